The startup check tests only ever exercise one side of two of the config decisions. Student login is checked only when the server turns it off with "0", and the version check only when the server reports a newer code that triggers the update prompt. Nothing pins down that "1" keeps login on and brings the Login drawer entry back. Nothing pins down that a version that is not newer leaves the user alone and still goes on to request the usual sync. Both opposite answers need their own cases, so a regression on either side is caught.

Today the first test sends a config with "login" set to "0". It asserts that the saved `config_login` preference is false and that the drawer holds no Login entry. The version test sets `versionCode` to 2 and works through the prompt's buttons. Between them they show that the check reacts to an "off" login flag and to a newer version. They never show the opposite. A check that always saved false for login, or always prompted, would still pass every current case.

The fix is to add two tests that mirror the existing ones on their other branch. I prefer this to growing the existing tests. Each current test already carries a tight story. The first checks exact grid and drawer lists for a particular module mix. The version test counts config requests after Later. Adding a second server state to either would need another `Host.openMain` inside one test, and would muddle those request counts.

For login, the new test puts "1" into `server.config()` before opening the activity and idles the main looper, the same way the first test does. It asserts that `config_login` reads true. The first test's comment says the string "0" is saved as false, so "1" should be the true side of the same conversion. It also reads the drawer's titles through the existing `titles` helper and asserts that "Login" is among them. I check only membership, not the full list or a position. Without an explicit modules array the drawer depends on the stand-in's default modules. I do not want this test to pin down an ordering it is not about.

For the version, the new test puts 1 as `versionCode`. The version test's comment says a server code of 2 prompts, so the app's own code is probably 1, and an equal value counts as not newer. After opening and idling, `ShadowAlertDialog.getLatestAlertDialog()` should be null. Robolectric resets its shadow state between tests, so a dialog from another test cannot leak in. The test also asserts that exactly one config request went out. This catches a check that retries or loops when it finds no update.

The second half of the version test reuses the sync assertions from the first test. The next started service must be `SyncService`, and its "force" extra must read false against a default of true. That shows the check still runs to the end without a prompt, rather than stopping at the version comparison. The header comment says every check ends with a non-forced sync request. That makes it a fair thing to require on the quiet path too.

As an example, take a server config with "login" set to "1". Under the present tests, nothing reads `config_login` in that state, so any stored value passes. Under the new test, a false value or a missing Login entry fails. Now take `versionCode` 1. At present no test opens the activity with that value, so a wrongly shown prompt goes unnoticed. With the new test, any AlertDialog makes `assertNull` fail.

The new null check needs `assertNull` imported from `org.junit.Assert`, next to the other static asserts. The file's header comment describes what the tests cover, so it gains one sentence saying that the login and version branches are now pinned both ways. Everything else stays as it is. The existing tests, the `titles` helper and their assertions are untouched, and nothing is loosened.

One thing I keep in mind is the disabled dialog. It is a support `AlertDialog`, which `ShadowAlertDialog` probably does not track. That does not matter here, because the new version test never sets "disabled". The stand-in's default config presumably leaves the app enabled, as the first test's false `config_disabled` shows.

@@ -4,13 +4,15 @@
  * the app, and ends with a request for a non-forced SyncService run. Each test edits
  * server.config() before Host.openMain, so the first check sees the change. Later checks are
  * suppressed for an interval once a stamp is saved, which the version and disabled tests show by
- * counting config requests.
+ * counting config requests. The login and version decisions are covered from both sides: login
+ * turned on as well as off, and a server version that is not newer as well as one that is.
  */
 package com.velrovia.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,20 @@
     }
 
     @Test
+    public void loginOnSavesTrueAndAddsLoginEntry() throws Exception {
+        // The string "1" turns student login on, the opposite of the case above.
+        server.config().put("login", "1");
+        MainActivity main = Host.openMain();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The string "1" is saved as true.
+        assertTrue(main.preferences.getBoolean("config_login"));
+        ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
+        // Only presence is checked; the entry's place depends on the modules the server sends.
+        assertTrue(titles(drawer.getAdapter()).contains("Login"));
+    }
+
+    @Test
     public void newerVersionPromptsUntilLater() throws Exception {
         // A server versionCode of 2 makes the app show an update prompt.
         server.config().put("versionCode", 2);
@@ -133,6 +149,21 @@
     }
 
     @Test
+    public void sameVersionShowsNoPrompt() throws Exception {
+        // A server versionCode equal to the app's own is not newer, so no update prompt appears.
+        server.config().put("versionCode", 1);
+        MainActivity main = Host.openMain();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, server.requests("config"));
+        // Without a prompt the check still ends with the non-forced sync request.
+        Intent sync = shadowOf(main.getApplication()).getNextStartedService();
+        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+        assertFalse(sync.getBooleanExtra("force", true));
+    }
+
+    @Test
     public void disabledConfigBlocksTheApp() throws Exception {
         server.config().put("disabled", "1");
         MainActivity main = Host.openMain();
